When a response lacks the part a DataMapper branch needs, the stream fails with an error that hardly says what went wrong: a bare null pointer, an index error for an empty chat history, or RxJava's generic complaint about a null mapper result. The favourite call likewise reports one fixed sentence whatever HTTP status came back. Make these failures say which response was incomplete and what was missing, and have the favourite failure include the HTTP status. Successful results and the exception types must stay as they are, so existing error handling keeps working.

The branches in question all do the same small job: take a response model, pull out one nested part and hand it on. When the part is there, they work. When it is not, each fails in its own way, and almost none of those failures says anything useful to whoever reads the error at the end of the stream.

The ticket history branch is the clearest case. It calls getResult().get(0) three times, and its own comment admits that an empty result list throws there. What comes out is an index error from the list class, which mentions an index and perhaps a size but not the chat history. A null result list or a null first entry ends in a null pointer on the same long line, so even the line number does not tell the two apart.

The infographic and insurance branches use Intrinsics.checkNotNull with a single argument, which throws a NullPointerException without any message. The article branch has no check: it returns getArticles() directly, and since RxJava 2 does not accept null from a map function, a missing list surfaces as a general remark that the mapper returned null. The outstanding bills branch dereferences its input unchecked, and a null items field is only caught inside fromIterable, which speaks of a null source.

The favourite branch is a different kind of loss. It has the Response in hand, tests isSuccessful(), and then throws away everything it knows, so a 401, a 404 and a 503 all become an Exception reading "setMovieFavourite() failed". The status is the first thing anyone would ask for, and it costs nothing to keep.

For the missing parts I want one private helper, requirePart, which takes the value, the model name and a short name for the part, and either returns the value or throws with "model has no part". Five branches need that same check, and separate if blocks would soon drift in wording. Returning the value lets the article and outstanding bills branches use it inline, while the infographic and insurance branches can keep their local variable and simply swap the check.

I keep the exception types on purpose. A missing part is a NullPointerException today, whether it comes from Intrinsics, from a dereference or from RxJava, and requirePart throws the same type. A dedicated exception class would be tidier to catch, but it could slip past an onError handler that tests the type. The same reasoning holds for the empty chat history: I throw IndexOutOfBoundsException myself, before get(0) is reached, with a sentence in place of a bare index. The favourite failure stays a plain Exception inside a CompletableError.

Turning absences into empty results is the other route, such as an empty article list or an empty chat history. I reject it because it would hide a malformed response behind a screen that looks merely empty, and it would change what subscribers receive. CASE_1, CASE_3, CASE_4 and CASE_5 are all passed to map in the screens that use them, so today an incomplete response reaches the error path there, and it should go on doing so.

Take a ticket history response whose result list is empty. Under the present lines get(0) throws an index error whose text depends on the list implementation. Under the new lines the isEmpty() test fires first and the message reads "ZendeskTicketChatHistoryResponse has an empty result list". With one entry in the list, both versions build a ZendeskTicketChatHistory from that entry's comments, ticket id and count, so the good path is unaffected. Reading the entry once into a local also makes the constructor call legible.

Now take a favourite call answered with status 503 and the reason phrase "Service Unavailable". At present the error message is "setMovieFavourite() failed". Afterwards it is "setMovieFavourite() failed: HTTP 503 Service Unavailable". Over HTTP/2 there is no reason phrase, so message() is normally empty; I append it only when it has content, which leaves "setMovieFavourite() failed: HTTP 503" with no trailing space. The old sentence survives as a prefix, which helps anything that searches for it, though a comparison against the whole text would stop matching. I think such a comparison is unlikely, but it is worth a quick search.

I do not want the error body in that message. Reading it consumes the stream and can itself throw, and it may hold text that does not belong in an error report. For the same reason the other messages name only the model and the part, never a ticket id or any profile value. The names are written as literals, so the wording is fixed and easy to search for.

The outstanding bills branch needs its comment corrected along with the code, because it states that the input is not null-checked. I add the same checkNotNullParameter call that the neighbouring branches make, then pass items through requirePart. A null input and null items each still throw a NullPointerException from apply itself, as they do now, and a filled list is still emitted item by item in order. The comments on the history and favourite branches also describe the old failures and have to be brought into line.

Tests should pin the messages and the types together: an empty result list gives IndexOutOfBoundsException with its sentence, and null articles, a null infographic, null insurance details and null items each give NullPointerException naming the model and the part. For the favourite branch I would check one failing status with a reason phrase, one without, and a 2xx that still completes. One ordinary history response, asserting that the three copied values come from the first of two entries, guards the path that must not move.

@@ -46,6 +46,18 @@
         this.id = id;
     }
 
+    /**
+     * Returns the given part of a response, or fails with a message that names the response model
+     * and the missing part. The exception is a NullPointerException, the type a stream gets for any
+     * other null value, so error handlers that look at the type need no special case.
+     */
+    private static <T> T requirePart(T part, String model, String name) {
+        if (part == null) {
+            throw new NullPointerException(model + " has no " + name);
+        }
+        return part;
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch (this.id) {
@@ -58,45 +70,69 @@
             case 1:
                 ZendeskTicketChatHistoryResponse historyResponse = (ZendeskTicketChatHistoryResponse) obj;
                 Intrinsics.checkNotNullParameter(historyResponse, "it");
+                requirePart(historyResponse.getResult(), "ZendeskTicketChatHistoryResponse", "result list");
+                // An empty result list keeps the exception type that get(0) would throw, but says
+                // which response was empty.
+                if (historyResponse.getResult().isEmpty()) {
+                    throw new IndexOutOfBoundsException(
+                            "ZendeskTicketChatHistoryResponse has an empty result list");
+                }
                 // Only the first result entry is used; its comments, ticket id and count are
-                // copied into a new history object. An empty result list throws at get(0).
-                return new ZendeskTicketChatHistory(((ZendeskTicketChatHistory) historyResponse.getResult().get(0)).getComments(), ((ZendeskTicketChatHistory) historyResponse.getResult().get(0)).getTicketId(), ((ZendeskTicketChatHistory) historyResponse.getResult().get(0)).getCount());
+                // copied into a new history object.
+                ZendeskTicketChatHistory history = requirePart(
+                        (ZendeskTicketChatHistory) historyResponse.getResult().get(0),
+                        "ZendeskTicketChatHistoryResponse",
+                        "first result entry");
+                return new ZendeskTicketChatHistory(
+                        history.getComments(),
+                        history.getTicketId(),
+                        history.getCount());
             case 2:
                 Response response = (Response) obj;
                 Intrinsics.checkNotNullParameter(response, "it");
                 // A 2xx status completes with CompletableEmpty and ignores the body; any other
-                // status becomes a CompletableError with a fixed message.
+                // status becomes a CompletableError whose message carries the HTTP status code.
                 if (response.isSuccessful()) {
                     return CompletableEmpty.INSTANCE;
                 }
-                return new CompletableError(new Exception("setMovieFavourite() failed"));
+                String failure = "setMovieFavourite() failed: HTTP " + response.code();
+                // HTTP/2 responses have no reason phrase, so it is added only when there is one.
+                String reason = response.message();
+                if (reason != null && !reason.isEmpty()) {
+                    failure = failure + " " + reason;
+                }
+                return new CompletableError(new Exception(failure));
             case 3:
                 GetArticlesResponse articleResponse = (GetArticlesResponse) obj;
                 Intrinsics.checkNotNullParameter(articleResponse, "articleResponse");
-                // Returns the article list as it is, without copying or filtering it.
-                return articleResponse.getArticles();
+                // Returns the article list as it is, without copying or filtering it. A missing
+                // list fails here, because RxJava would reject the null with a message that does
+                // not say which response it came from.
+                return requirePart(articleResponse.getArticles(), "GetArticlesResponse", "article list");
             case 4:
                 BillsTimelineResponse bills = (BillsTimelineResponse) obj;
                 Intrinsics.checkNotNullParameter(bills, "it");
                 BillsTimelineResponse.FirstBillInfo firstBill = bills.getFirstBillInfographic();
                 // Throws when the bills response has no first-bill infographic, so the stream
-                // errors instead of emitting a FirstBillItem.
-                Intrinsics.checkNotNull(firstBill);
+                // errors instead of emitting a FirstBillItem. The message names the missing part.
+                requirePart(firstBill, "BillsTimelineResponse", "first bill infographic");
                 return new FirstBillItem(firstBill);
             case 5:
                 ProfileResponse profile = (ProfileResponse) obj;
                 Intrinsics.checkNotNullParameter(profile, "it");
                 InsuranceDetails insuranceDetails = profile.getInsuranceDetails();
-                // Same rule for the profile: missing insurance details throw instead of producing
-                // an item.
-                Intrinsics.checkNotNull(insuranceDetails);
+                // Same rule for the profile: missing insurance details throw, with a message that
+                // names them, instead of producing an item.
+                requirePart(insuranceDetails, "ProfileResponse", "insurance details");
                 return new ProfileInsuranceItem(insuranceDetails);
             case 6:
                 OutstandingBills outstandingBills = (OutstandingBills) obj;
                 int dialogValue = PayOutstandingBillsDialog.I;
-                // This branch does not null-check its input; it emits each outstanding bill item
-                // as a separate Observable value, in list order.
-                return Observable.fromIterable(outstandingBills.items);
+                Intrinsics.checkNotNullParameter(outstandingBills, "it");
+                // Emits each outstanding bill item as a separate Observable value, in list order.
+                // A missing list throws here, before any Observable is created.
+                return Observable.fromIterable(
+                        requirePart(outstandingBills.items, "OutstandingBills", "items list"));
             case 7:
                 Intrinsics.checkNotNullParameter(obj, "it");
                 // The input's content is ignored, so any non-null value maps to true.
